Loading a quiz item from the economics bank today takes two separate calls, one for the question text and one for the three options and the right answer. A caller that forgets one of them gets nulls, or a question paired with the options of a different item. Nothing tells a caller whether a number it picked is a real item, and the item count of 50 is written only in comments. I want one call that loads a whole item and reports whether the number was valid. I also want the valid range exposed to callers instead of hard-coded in each of them.

Right now `Economia` splits each item across two loaders. `preguntas(numero)` resets `imagen` to `R.drawable.blanco` and then sets `preguntanombre` from a switch over 1 to 50. `respuestaSeleccionada(numero)` sets the three `respuestaNombre` fields and `respuestaCorrecta` from a second switch over the same range. Neither switch has a default, so any other number assigns nothing. The header comment puts the burden on the caller: call both with the same n.

Callers already get this wrong in both directions. One screen creates an `Economia`, calls only `preguntas`, and then reads `getRespuesta1`, `getRespuesta3` and `getRespuestaCorrecta`. On a fresh instance those return null, null and 0. Another screen calls only `respuestaSeleccionada` and then reads `getPregunta`, which is null. Only the duel screen calls both. The split is an easy trap, and the class does nothing to help.

The second gap is the range. The fact that items run from 1 to 50 lives in seven comments, including the one on case 50 that warns callers to stay within 1 to 50. A caller that picks a random item has to hard-code 50 itself. If it is off by one, the only symptom is a silent no-op that leaves the previous item in place, or nulls if nothing was loaded before.

I want a public constant `NUMERO_PREGUNTAS` set to 50, a static `existePregunta(int)` that checks 1 to that bound, and an instance method `cargar(int)` that returns a boolean. For a valid number, `cargar` calls `preguntas` and then `respuestaSeleccionada` with the same number and returns true. For an invalid number it returns false before calling either. A static check is useful on its own, because a caller choosing numbers can test one without an instance. `cargar` reuses that check, so the bound exists in exactly one place in code.

I considered the fix the code seems to invite: have `preguntas` call `respuestaSeleccionada` itself. That would quietly change what the existing callers read. Screens that now get null options would start getting strings, and the rule that the two loaders write separate fields would stop being true. Adding a default branch that throws or clears the fields is also out. It would break the documented behaviour that an out-of-range number leaves the last valid strings in place, and callers may rely on that. An additive method changes nothing for anyone who does not call it.

One detail is where `cargar` rejects a bad number. `preguntas` resets `imagen` before its switch, so `preguntas(51)` still touches the image field. If `cargar` delegated blindly, an invalid load would be half a no-op. Checking first makes a false return mean that nothing changed. In practice the image only ever holds `R.drawable.blanco`, since the field starts there and `preguntas` only resets it to the same value. Still, a rule of "false means untouched" is easier to state and to test than an exception for one field.

Examples. On a fresh instance, `cargar(3)` returns true. `getPregunta` then gives "¿Qué es un bien? ", the options are "Recursos empleados en el proceso productivo", "Medio material capaz de satisfacer una necesidad" and "Producto inmaterial que satisface necesidades", and `getRespuestaCorrecta` is 2. The two-call sequence gives exactly the same result. If `cargar(51)` follows, it returns false and every getter still reports item 3. On a brand-new instance, `cargar(0)` returns false, `getPregunta` stays null and `getRespuestaCorrecta` stays 0, the same as a raw `preguntas(0)` would leave the text fields.

The comments need to follow. The file header says a caller must call both loaders. That is still true of the two methods, but it should now point to `cargar` and name the constant next to the range. The javadoc on `preguntas` should mention that `cargar` loads both. The comment on case 50 tells callers to stay within 1 to 50. It should instead say that `NUMERO_PREGUNTAS` has to match the last case and that `existePregunta` checks a number. The javadoc on `respuestaSeleccionada` and its in-switch comment about the range get the same treatment. No existing signature, field, string or index changes, so the three screens and the test that only instantiate the class behave as they do today.

Tests should pin several things. For every n from 1 to `NUMERO_PREGUNTAS`, `cargar(n)` returns true, `getPregunta` and all three options are non-null, and `getRespuestaCorrecta` lies from 1 to 3. `existePregunta` is true at 1 and 50 and false at 0, 51 and a negative number. After `cargar(3)`, calling `cargar(0)` and `cargar(51)` returns false and leaves the question, options and index of item 3 unchanged. A test could also compare `cargar(n)` against the two separate calls for a few items, for example 21 and 47, whose fields are assigned out of order. That would catch any future drift between the two paths.

The constant has one maintenance risk. If someone later adds item 51 to both switches but forgets the constant, `cargar(51)` will refuse an item that exists. The per-item test loop over 1 to `NUMERO_PREGUNTAS` will not catch that by itself. The comment at the last case is the guard, which is why I am rewriting it to name the constant rather than leaving it as a loose reminder to stay within 1 to 50.

@@ -2,9 +2,10 @@
  * Holds one multiple-choice economics quiz item at a time: preguntas(n) loads the question text
  * for item n, and respuestaSeleccionada(n) loads its three answer options and the number of the
  * right one. The two loaders write separate fields, so a caller must call both with the same n to
- * get a question that matches its options; the order of the two calls does not matter. Items are
- * numbered 1 to 50, and any other number leaves the strings from the last valid call in place. The
- * getters only read the current state.
+ * get a question that matches its options; the order of the two calls does not matter. cargar(n)
+ * does both in one call and reports whether n names an item. Items are numbered 1 to
+ * NUMERO_PREGUNTAS (50), and any other number leaves the strings from the last valid call in
+ * place. The getters only read the current state.
  */
 package pelbedex;
 
@@ -17,6 +18,12 @@
 public class Economia {
 
     /**
+     * Number of items in this quiz. Items run from 1 to this value in both preguntas and
+     * respuestaSeleccionada, so a caller that picks items can use it as the upper bound.
+     */
+    public static final int NUMERO_PREGUNTAS = 50;
+
+    /**
      * Question text for the current item; null until preguntas is called with a number from 1 to
      * 50.
      */
@@ -80,8 +87,31 @@
     }
 
     /**
+     * Tells whether numero names an item, that is whether it lies from 1 to NUMERO_PREGUNTAS.
+     * Numbers outside that range match no case in preguntas or respuestaSeleccionada.
+     */
+    public static boolean existePregunta(int numero) {
+        return numero >= 1 && numero <= NUMERO_PREGUNTAS;
+    }
+
+    /**
+     * Loads the question text, the three options and the correct index for item numero in one
+     * call, so they always describe the same item. Returns false and changes nothing, not even
+     * the image, when numero is outside 1 to NUMERO_PREGUNTAS; the getters then still return what
+     * the last valid load left.
+     */
+    public boolean cargar(int numero) {
+        if (!existePregunta(numero)) {
+            return false;
+        }
+        preguntas(numero);
+        respuestaSeleccionada(numero);
+        return true;
+    }
+
+    /**
      * Loads only the question text for item numero; the options come from respuestaSeleccionada
-     * with the same number.
+     * with the same number. cargar calls both with one number.
      */
     public void preguntas(int numero) {
         // The reset runs before the switch, so it also happens when numero is outside 1 to 50 and
@@ -308,8 +338,8 @@
                 preguntanombre = "¿Cuánto capital inicial es necesario para crear una empresa S.L? ";
                 break;
 
-            // This is the last case, so a caller that picks item numbers must stay within 1 to 50
-            // for both switches to assign anything.
+            // This is the last case, and NUMERO_PREGUNTAS must match it. A caller that picks item
+            // numbers can check them with existePregunta so that both switches assign something.
             case 50:
                 preguntanombre =  "¿Qué es la inflación? ";
                 break;
@@ -323,10 +353,12 @@
      * Loads the three option texts and the correct index for item numero. Every case writes all
      * four fields together, so they always describe the same item. Out-of-range numbers leave all
      * four from the previous call, and this method never touches the image or the question text.
+     * cargar calls it together with preguntas.
      */
     public void respuestaSeleccionada(int numero ){
 
-        // Cases 1 to 50 only, with no default, matching the range handled by preguntas.
+        // Cases 1 to NUMERO_PREGUNTAS (50) only, with no default, matching the range handled by
+        // preguntas.
         switch(numero) {
 
             // Item 1 is answered by option 1, "Necesidad".
